A split's metadata only hands out its column names as a raw array, so anything that wants the value of a named column has to scan that array itself. Callers cannot easily answer "where is column X in this split?". Each hand-rolled scan also has to decide on its own about case sensitivity and about the hidden auto-generated key columns. Splits should support looking up a column's position by name, and checking whether a column is present. Auto-generated key columns must never be found this way, even in metadata read back from a tablet server.

Today this class carries a record count, an array of column names, a tablet server, an index and a tablet id for one split. The column names reach callers only through getColumnName, which returns the array itself. Nothing in the class maps a name to its position. Elsewhere in the program, split data is fetched as an Object[][] per split, so a caller that holds a column name and wants its value in each row has to find that name's position in getColumnName first. Every such caller would have to write the same loop, with no guard against the array being null.

The array can be null. The no-argument constructor leaves columnNames at null, and the tablet server connection creates an instance that way and then calls read. Until read runs, any scan over getColumnName() throws a NullPointerException. A lookup that belongs to the class can treat that state as "no columns" rather than failing.

The auto-generated key columns add a second wrinkle. The constructor drops every name ending with "__RALNOVIK_AUTO_KEY__", so an instance built on the server side exposes only user columns. read does not filter: the comment there says so plainly, and the loop copies every UTF string into the array. In practice the server probably writes instances that went through the constructor, so the wire data is likely already clean. The class cannot promise that, though, and a lookup by name should not accidentally resolve to a hidden key column just because the array was filled from the wire.

So I want three things on the class. First, a column count that is safe on an empty instance. Second, a lookup that returns the 0-based position of a name within getColumnName, or -1 when the split has no such column. Third, a boolean convenience for presence. The position has to index into exactly the array getColumnName returns. That way a caller can use it directly against rows whose columns follow the same order. For the same reason the count reports the length of that same array, auto-key entries included if read put any there. If the count skipped them, positions and count would disagree.

On case sensitivity, SQL identifiers are usually compared case-insensitively, and JDBC's own findColumn works that way. A purely case-insensitive scan would be ambiguous, though, when a split has two columns differing only in case. I handle that with two passes. The first pass looks for an exact match. Only if that fails does a second pass compare with equalsIgnoreCase. An exact spelling always wins, and a loose spelling still works when it is unambiguous. String.equalsIgnoreCase does not depend on the default locale, so the result does not change with where the program runs.

One alternative would be to also filter auto-key names in read, so that both paths produce the same array. That changes what getColumnName returns for deserialized instances and shifts positions that existing callers may already rely on. The task does not ask for that. Instead, the lookup skips any entry that ends with the marker, whichever path filled the array. getColumnName and read keep their current results, and the read comment only gains a sentence saying the lookup ignores those names.

Because the suffix check now happens in two places, the constructor filter and the lookup loops, I move the marker into a private constant and add a private static helper that tests a name against it. The constructor calls the helper instead of repeating the literal, and its comment now points at the constant. The marker's value stays character for character the same, so the filtering result does not change. The wire format is untouched: read and write still emit and consume the same fields in the same order.

Null input gets a plain answer. A null name returns -1, and so does a null columnNames array. The presence check is just the lookup compared against zero, so it inherits all of this. An empty array also returns -1, because neither loop runs. An entry in the array that is itself null would fail only with the auto-key helper, which calls endsWith. The constructor would already have thrown on such an entry, and readUTF does not produce nulls, so I do not add a separate guard.

Take a concrete case. The server builds an instance with the names "ID", "name" and "k__RALNOVIK_AUTO_KEY__". The constructor keeps "ID" and "name", so getColumnName returns those two and the count is 2. Looking up "name" returns 1 in the first pass. Looking up "NAME" misses in the first pass and returns 1 in the second. "id" resolves to 0 the same way. "k__RALNOVIK_AUTO_KEY__" returns -1, because the constructor already dropped it. Today none of these lookups exists, and a caller would write its own loop, probably with equals, and get -1 for "NAME".

Now suppose read fills the array with "a" and "b__RALNOVIK_AUTO_KEY__". getColumnName still returns both, as it does today, and the count is 2. Looking up "a" returns 0. Looking up "b__RALNOVIK_AUTO_KEY__" returns -1, because both loops skip that entry. A lowercase spelling of it also returns -1, since the skip applies to the stored name and not to the requested one. A freshly constructed empty instance gives a count of 0 and -1 for any lookup, instead of the NullPointerException a caller's own loop would hit.

Nothing existing changes for the listed callers. The constructor signature, read, write, the getters and compareTo keep their behaviour. The server stub that constructs and writes an instance and the downloader that reads record counts and indices see the same values as before. The new members are purely additive.

A test should pin down several things. An exact match beats a case-insensitive one when two columns differ only in case. A mixed-case request still finds a single column. Auto-key names are never found, both after the constructor and after a read of a buffer that contains one. An instance from the no-argument constructor reports zero columns and -1 without throwing. Finally, the returned position indexes into getColumnName and yields the same name, ignoring case where the second pass matched.

@@ -14,6 +14,10 @@
 	private String tabletServer = null;
 	private long tabletId = 0L;
 
+	// Marker carried by auto-generated key columns. Such columns are dropped by the constructor
+	// and are never resolved by findColumn.
+	private static final String AUTO_KEY_SUFFIX = "__RALNOVIK_AUTO_KEY__";
+
 	public CloudSplitMetaData() {}
 	
 	public CloudSplitMetaData(int recordCount, String[] columnNames, String tabletServer, int index, long tabletId) {
@@ -22,10 +26,10 @@
 		// auto-generated key columns are left out
 		List<String> columnNameList = new ArrayList<String>();
 		for(int i=0; i<columnNames.length; i++) {
-			// Matching is by suffix, so any column ending with this marker is hidden from
+			// Matching is by suffix, so any column ending with AUTO_KEY_SUFFIX is hidden from
 			// getColumnName and callers see only user columns. A null columnNames array throws
 			// NullPointerException at the length check.
-			if(!columnNames[i].endsWith("__RALNOVIK_AUTO_KEY__")) {
+			if(!isAutoKeyColumn(columnNames[i])) {
 				columnNameList.add(columnNames[i]);
 			}
 		}
@@ -48,6 +52,41 @@
 
 	public String[] getColumnName() {
 		return columnNames;
+	}
+
+	public int getColumnCount() {
+		// Counts the same array getColumnName returns, so positions from findColumn are always
+		// below this value. An instance that has not been read yet has no columns.
+		if(columnNames == null) {
+			return 0;
+		}
+		return columnNames.length;
+	}
+
+	public int findColumn(String columnName) {
+		// Returns the 0-based position of the column within getColumnName, or -1 when this split
+		// has no such column. An exact match always wins; only when none exists is the name
+		// compared ignoring case, so two columns differing only in case resolve to the one spelled
+		// the same way. Auto-generated key columns are skipped, even when the names came from read
+		// and still contain them.
+		if(columnName == null || columnNames == null) {
+			return -1;
+		}
+		for(int i=0; i<columnNames.length; i++) {
+			if(!isAutoKeyColumn(columnNames[i]) && columnName.equals(columnNames[i])) {
+				return i;
+			}
+		}
+		for(int i=0; i<columnNames.length; i++) {
+			if(!isAutoKeyColumn(columnNames[i]) && columnName.equalsIgnoreCase(columnNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasColumn(String columnName) {
+		return findColumn(columnName) >= 0;
 	}
 
 	@SuppressWarnings("unused")
@@ -87,7 +126,8 @@
 		// Fields are read back in the exact order write emits them: record count, column count and
 		// then names, server, index, tablet id. Changing the order on one side without the other
 		// misaligns every field after it. Names read here are not filtered for the auto-key
-		// suffix.
+		// suffix, so getColumnName and getColumnCount may still include them; findColumn skips
+		// them regardless of which path filled the array.
 		this.recordCount = dataBuffer.readInt();
 		int columnCount = dataBuffer.readInt();
 		this.columnNames = new String[columnCount];
@@ -114,6 +154,10 @@
 
 	}
 
+	private static boolean isAutoKeyColumn(String columnName) {
+		return columnName.endsWith(AUTO_KEY_SUFFIX);
+	}
+
 	@Override
 	public int compareTo(CloudSplitMetaData o) {
 
